When building the database fails partway, everything that was already created stays behind. If the third procedure fails, all tables, all functions and the first two procedures remain. The next build then stops at the first object that already exists, and the only way out is a manual cleanup or a full rebuild. Build should be all-or-nothing from the caller's point of view. On failure, whatever this build created is dropped again, dependants before what they depend on. Objects that existed beforehand are left alone. The original failure is still what gets reported.

Today build runs in four steps. It turns the tables into create statements through crt and executes them one by one, then does the same for functions through crf and for procedures through crp, and finally commits the queued procedure tokens. Any SQLException is wrapped as "数据库创建失败！" and rethrown. The comment inside build says plainly that statements which ran before a failure are not undone. The class header promises that clean is the inverse of build, but nothing ties the two together when build itself breaks.

The cause is structural. Build works on arrays of SQL strings, not on the model objects. Once crt has produced its strings, the link between a string and the table it creates is gone. The table order is also decided inside crt, which groups tables under the negated level in a TreeMap. So even if build wanted to know which tables it had created, it has no object-level view of that order to work from.

I want to separate ordering from SQL generation. A new private method, order, takes the table array and a flag. It groups tables by level in the same TreeMap pattern, with the level negated when the highest level should come first. It returns the tables themselves in that order. Within one level they keep their input order, exactly as the current grouping does. crt and sqlt then become plain one-statement-per-object mappers, like crf and crp already are. Their callers pass tables that are already ordered.

Build then holds the ordered table array, the function array and the procedure array as local variables. It also keeps one counter per group. Each create loop runs the counter as its index. A for loop only increments after its body finishes, so the counter always equals the number of objects whose create statement actually succeeded. The statement that threw is not counted. The catch block hands the three arrays and three counters to a new undo method, and then throws the same wrapped exception as before.

Undo drops the created prefixes in the reverse of build: procedures first, then functions, then tables. Within each group it goes in reverse creation order. Reversing the created prefix of a highest-level-first table list yields a lowest-level-first list, which is the order clean already uses through sqlt. The drop SQL comes from the existing sqlp, sqlf and sqlt, and is executed through executeBatchs, the same way clean does it. A small reversed helper copies the prefix with Arrays.copyOf and swaps the ends. That needs the java.util.Arrays import.

I considered just calling clean from the catch block, since it already drops everything in the right order. That would be wrong. clean selects every model object the JDBC connection reports as present, and that includes objects that existed before this build started. A failure caused by a table that already exists would then wipe out that pre-existing table and its data. Counting successes inside build limits the damage to exactly what this call created. Re-querying the database after a failure would also be one more round trip on a connection that has just reported an error.

I also considered a transaction around the whole build. Most databases commit DDL implicitly, though, and build goes through getJdbcUtils().execute, so no transaction boundary is visible to this code. Dropping explicitly works the same regardless of dialect.

The undo step must not hide the failure that caused it. Each of the three drop groups runs in its own try block. A failing drop is logged with logger.error and its message, and the next group is still attempted. The exception that build rethrows is still the original one, wrapped with the unchanged "数据库创建失败！" text. If none of the counters moved, undo returns at once. In that case no create statement has succeeded and there is nothing to drop.

Here is a concrete case. Table A has level 1, table B has level 0, and there is one function F1 and one procedure P1. Build creates A, then B, then fails on F1. Today A and B remain and the exception propagates. With the change, tableCount is 2 and functionCount and procedureCount are 0. Undo passes empty arrays for procedures and functions, then drops B followed by A, and the same exception propagates. Now a second case with the same model, where B already exists from some earlier run. Create A succeeds and create B fails, so tableCount is 1. Undo drops only A, and the pre-existing B is untouched.

The initial-data tokens need some thought. If a pt.commit() call fails, all counters are already at their full lengths, so undo drops every procedure, function and table this build created. Rows inserted by earlier tokens probably live in those tables and go with them. I find that acceptable, because a half-seeded database is the same kind of partial state this change is meant to prevent. The precall null check stays as it is.

clean must still call sqlt with the lowest level first. So its table line now wraps the selected tables in order with the flag false before handing them to sqlt. The statements it produces, and their order, are the same as today. rebuild keeps its shape: clean, then build. A build failure inside rebuild now leaves the database empty instead of half built, and the message is still wrapped twice. Nothing public changes signature. getInitialData, getTypes and getInjectors are untouched, so the XML parser and the factory keep working as they do.

Only SQLException triggers the undo, because that is all the existing catch handles. An unchecked exception from a dialect would still pass straight through with no cleanup. That is the present behaviour, and I am leaving it alone. The negated-level trick has the usual Integer.MIN_VALUE oddity. order inherits it unchanged from crt, and levels are probably small in practice.

Several comments must be updated to match. The class header gains a sentence about dropping partial work on failure. The build comment loses its "not undone" claim. The crt and sqlt comments move to order, with the old level examples kept: levels 0, 2 and 1 come out as 2, 1, 0 when highest first, and as 0, 1, 2 otherwise.

A test should pin down four things. A failure in the function step drops exactly the created tables, lowest level first. A table that already existed and caused the failure is not dropped. The rethrown exception keeps the original as its cause. A failing drop during undo does not replace the original exception. A successful build should issue the same create statements in the same order as today.

@@ -3,13 +3,15 @@
  * a registry of injectors keyed by supported class, a registry of types, and an optional queue of
  * procedure tokens used as initial data. build turns each model object into create SQL through the
  * dialect and executes it: tables first, then functions, then procedures, and finally it commits
- * the queued tokens. clean drops only the objects that the JDBC connection reports as present, in
+ * the queued tokens; if a step fails, it first drops what it has created so far and then passes
+ * the failure on. clean drops only the objects that the JDBC connection reports as present, in
  * the opposite order. rebuild runs clean and then build. inject finds an injector for an object by
  * climbing its class hierarchy.
  */
 package me.bellano.libra.sage.model;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,22 +91,34 @@
 	 * @throws SQLException
 	 */
 	public void build() throws SQLException {
-		// Each create statement runs immediately, so statements that ran before a failure are not
-		// undone here. The procedure tokens run only after every table, function and procedure
-		// statement has been executed.
+		// Each create statement runs immediately. If any step fails, the tables, functions and
+		// procedures whose create statements have already succeeded are dropped again, in the
+		// reverse of the order in which they were created, before the failure is passed on. The
+		// procedure tokens run only after every table, function and procedure statement has been
+		// executed.
 		long start = System.currentTimeMillis();
+		SqlTable[] tables = order(getTables(), true);
+		SqlFunction[] functions = getFunctions();
+		SqlProcedure[] procedures = getProcedures();
+		// Each counter is the number of objects of its group whose create statement succeeded.
+		int tableCount = 0;
+		int functionCount = 0;
+		int procedureCount = 0;
 		try {
 			long stepStart = System.currentTimeMillis();
-			for (String sql : crt(getTables()))
-				getJdbcUtils().execute(sql);
+			String[] sql = crt(tables);
+			for (; tableCount < sql.length; tableCount++)
+				getJdbcUtils().execute(sql[tableCount]);
 			logger.debug("创建表格完毕！耗时" + (System.currentTimeMillis() - stepStart) + "ms");
 			stepStart = System.currentTimeMillis();
-			for (String sql : crf(getFunctions()))
-				getJdbcUtils().execute(sql);
+			sql = crf(functions);
+			for (; functionCount < sql.length; functionCount++)
+				getJdbcUtils().execute(sql[functionCount]);
 			logger.debug("创建自定义函数完毕！耗时" + (System.currentTimeMillis() - stepStart) + "ms");
 			stepStart = System.currentTimeMillis();
-			for (String sql : crp(getProcedures()))
-				getJdbcUtils().execute(sql);
+			sql = crp(procedures);
+			for (; procedureCount < sql.length; procedureCount++)
+				getJdbcUtils().execute(sql[procedureCount]);
 			logger.debug("创建存储过程完毕！耗时" + (System.currentTimeMillis() - stepStart) + "ms");
 			stepStart = System.currentTimeMillis();
 			// The tokens are committed in the queue's iteration order.
@@ -114,6 +128,7 @@
 			}
 			logger.debug("初始化数据导入完毕！耗时" + (System.currentTimeMillis() - stepStart) + "ms");
 		} catch (SQLException e1) {
+			undo(tables, tableCount, functions, functionCount, procedures, procedureCount);
 			// The original exception is kept as the cause, and the outer message only marks the
 			// stage.
 			throw new SQLException("数据库创建失败！", e1);
@@ -135,8 +150,8 @@
 				sqlp(select(getJdbcUtils().getProcedures(), getProcedures(), SqlProcedure.class).getAll()));
 		getJdbcUtils().executeBatchs(
 				sqlf(select(getJdbcUtils().getFunctions(), getFunctions(), SqlFunction.class).getAll()));
-		getJdbcUtils()
-				.executeBatchs(sqlt(select(getJdbcUtils().getTables(), getTables(), SqlTable.class).getAll()));
+		getJdbcUtils().executeBatchs(
+				sqlt(order(select(getJdbcUtils().getTables(), getTables(), SqlTable.class).getAll(), false)));
 		logger.debug("删除数据库完毕！耗时" + (System.currentTimeMillis() - start) + "ms");
 	}
 
@@ -161,26 +176,39 @@
 	}
 
 	/**
-	 * Groups tables under the negated level, so the ascending TreeMap emits the highest level
-	 * first. Example: tables with levels 0, 2 and 1 get keys 0, -2 and -1, so the order is -2, -1,
-	 * 0, which means level 2, then 1, then 0. Tables with the same level keep their input order.
-	 */
-	private String[] crt(SqlTable[] all) throws SqlFormatException {
-		Map<Integer, Collection<String>> map = new TreeMap<Integer, Collection<String>>();
-		for (int i = 0; i < all.length; i++) {
-			int level = -all[i].level();
-			Collection<String> coll = map.get(level);
+	 * Orders tables by level. With highestFirst the level is negated, so the ascending TreeMap
+	 * emits the highest level first. Example: tables with levels 0, 2 and 1 come out as level 2,
+	 * then 1, then 0 with highestFirst, and as 0, then 1, then 2 without it. Tables with the same
+	 * level keep their input order.
+	 */
+	private SqlTable[] order(SqlTable[] all, boolean highestFirst) {
+		Map<Integer, Collection<SqlTable>> map = new TreeMap<Integer, Collection<SqlTable>>();
+		for (int i = 0; i < all.length; i++) {
+			int level = highestFirst ? -all[i].level() : all[i].level();
+			Collection<SqlTable> coll = map.get(level);
 			if (coll == null) {
-				coll = new LinkedList<String>();
+				coll = new LinkedList<SqlTable>();
 				map.put(level, coll);
 			}
-			coll.add(getDialect().getCreateTableSql(all[i]));
-		}
-		List<String> coll = new LinkedList<String>();
+			coll.add(all[i]);
+		}
+		List<SqlTable> coll = new LinkedList<SqlTable>();
 		for (int i : map.keySet()) {
 			coll.addAll(map.get(i));
 		}
-		return coll.toArray(new String[0]);
+		return coll.toArray(new SqlTable[0]);
+	}
+
+	/**
+	 * Produces one create statement per table, in array order; the caller passes the tables
+	 * already ordered, highest level first.
+	 */
+	private String[] crt(SqlTable[] all) throws SqlFormatException {
+		String[] sql = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			sql[i] = getDialect().getCreateTableSql(all[i]);
+		}
+		return sql;
 	}
 
 	/**
@@ -304,24 +332,57 @@
 	}
 
 	/**
-	 * Groups by the level without negation, so the lowest level is dropped first, which is the
-	 * reverse of crt. Example: levels 2, 0 and 1 are dropped in the order 0, 1, 2.
+	 * Produces one drop statement per table, in array order; the caller passes the tables already
+	 * ordered, lowest level first, which is the reverse of the create order.
 	 */
 	private String[] sqlt(SqlTable[] all) throws SqlFormatException {
-		Map<Integer, Collection<String>> map = new TreeMap<Integer, Collection<String>>();
-		for (int i = 0; i < all.length; i++) {
-			int level = all[i].level();
-			Collection<String> coll = map.get(level);
-			if (coll == null) {
-				coll = new LinkedList<String>();
-				map.put(level, coll);
-			}
-			coll.add(getDialect().getDeleteTableSql(all[i]));
-		}
-		List<String> coll = new LinkedList<String>();
-		for (int i : map.keySet()) {
-			coll.addAll(map.get(i));
-		}
-		return coll.toArray(new String[0]);
+		String[] sql = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			sql[i] = getDialect().getDeleteTableSql(all[i]);
+		}
+		return sql;
+	}
+
+	/**
+	 * Returns the first count elements of all in reverse order, as a new array.
+	 */
+	private static <T> T[] reversed(T[] all, int count) {
+		T[] r = Arrays.copyOf(all, count);
+		for (int i = 0, j = count - 1; i < j; i++, j--) {
+			T t = r[i];
+			r[i] = r[j];
+			r[j] = t;
+		}
+		return r;
+	}
+
+	/**
+	 * Drops what a failed build has created: the first procedureCount procedures, the first
+	 * functionCount functions and the first tableCount tables of the arrays build worked through.
+	 * Procedures go first, then functions, then tables, each group in the reverse of its creation
+	 * order, so the highest level tables are dropped last. A failing drop is logged and the
+	 * remaining groups are still tried, so the exception that stopped build stays the one reported.
+	 */
+	private void undo(SqlTable[] tables, int tableCount, SqlFunction[] functions, int functionCount,
+			SqlProcedure[] procedures, int procedureCount) {
+		if (tableCount + functionCount + procedureCount == 0)
+			return;
+		long start = System.currentTimeMillis();
+		try {
+			getJdbcUtils().executeBatchs(sqlp(reversed(procedures, procedureCount)));
+		} catch (SQLException e) {
+			logger.error("回滚存储过程失败！" + e.getMessage());
+		}
+		try {
+			getJdbcUtils().executeBatchs(sqlf(reversed(functions, functionCount)));
+		} catch (SQLException e) {
+			logger.error("回滚自定义函数失败！" + e.getMessage());
+		}
+		try {
+			getJdbcUtils().executeBatchs(sqlt(reversed(tables, tableCount)));
+		} catch (SQLException e) {
+			logger.error("回滚表格失败！" + e.getMessage());
+		}
+		logger.debug("回滚数据库创建完毕！耗时" + (System.currentTimeMillis() - start) + "ms");
 	}
 }
